The toast can only be closed by tapping it or by waiting 3.5 seconds. Users should also be able to push it sideways off the screen: a short push returns it to its place, and a longer one dismisses it. The toast must not time out while it is being dragged, and it gets a full 3.5 seconds after release.

A tap also leaves the old countdown running, so a caller that removes the toast slowly can get a second dismissal soon afterwards. A tap should restart the countdown. A toast the caller keeps after a swipe should come back into view.

The toast reports dismissal from two places that know nothing of each other. The `LaunchedEffect(data)` block waits 3500 ms and calls `onDismiss`, and the `noRippleClickable` handler calls `onDismiss` directly. Nothing in the handler touches the effect, so a tap leaves the countdown exactly where it was. There is no drag handling at all, so a sideways push on the banner does nothing.

The leftover countdown matters when the caller does not remove the toast immediately. Suppose the user taps at 3400 ms and the caller plays a 300 ms exit transition before the toast leaves composition. Under the present lines `onDismiss` runs at 3400 ms and again at 3500 ms, because the effect is still alive. If the caller treats each call as "drop the current message", the second call may well drop the next one.

A swipe makes this more pressing, because it adds a third route to dismissal and a period in which the timer must not fire. I therefore want one owner for all the waiting and sliding, instead of a third independent caller. The existing effect is the natural owner, since Compose already cancels it when a key changes or when the toast leaves composition.

I give the effect two more keys. `isDragging` is true between drag start and drag stop, and `gestureCount` goes up after every tap and every finished drag. When a drag starts, the effect restarts and returns at once, so no countdown runs under the finger. When the drag ends it restarts again and decides what to do from the current offset. The counter also covers a drag that starts and stops between two recompositions: `isDragging` would then look unchanged, but the counter still differs.

On release the effect checks whether the displacement exceeds 0.3 of the measured width. For a toast 1000 px wide that limit is 300 px. A release at 250 px slides back to 0, and then the full 3500 ms wait begins. A release at 350 px slides on to 1000 px over 200 ms and then calls `onDismiss`. A release at -350 px goes to -1000 px, because the target takes its sign from the offset. Under the present lines none of these gestures has any effect.

I considered an `Animatable` driven from a remembered coroutine scope. It works, but every drag delta would need a launched `snapTo`, and the settling animation would live outside the effect, so the countdown would have to be coordinated with it by hand. A plain float state is enough: the drag adds deltas to it, and the suspending `animate` function writes to it inside the effect. If the user catches the toast while it is sliding, the restart cancels the animation and the drag continues from the current position.

I use distance alone to decide and ignore the release velocity. A short, fast flick therefore returns the toast, which some users may find strict. Adding velocity would bring a second threshold and a rule for a fling that opposes the displacement, and I prefer to start with the rule that is easiest to predict.

The order of modifiers is important. The drag modifier has to sit outside the `graphicsLayer` that moves the toast. Otherwise the pointer coordinates would move along with the content, and the deltas would come out wrong. The width is measured outside the layer too. The shadow and everything inside the box sit inside the layer, so the whole banner moves as one and tapping follows the visible toast.

The toast fades in proportion to its displacement and reaches zero alpha at one full width. This matters because the caller may place the toast with margins, in which case a slide of one width does not necessarily clear the screen edge. The offset is read only inside the layer block and in callbacks, so dragging does not recompose the toast on every frame. One visual detail to check on a device is the 2 dp shadow, since a partly transparent layer may crop what is drawn outside its bounds.

The obvious guard against double calls is a flag per toast that lets `onDismiss` through only once. I reject it because toasts are compared by equality. If a caller moves from one message straight to an equal one, the component sees no change, the flag stays set, and the second toast can never be dismissed. Restarting the countdown avoids that: after a tap, an equal follow-up simply gets a fresh 3500 ms. In the 3400 ms example, the next automatic call would be due at 6900 ms, and the toast has already left at 3700 ms.

The same equality question applies to a swipe, because an equal follow-up would inherit an offset of one full width and stay invisible. After reporting the swipe, the effect therefore waits 500 ms and, if it is still alive, slides the toast back and starts the normal countdown. A caller that removes the toast cancels all of this by taking it out of composition. The 500 ms is a compromise: an exit transition longer than that would show the toast returning, but I expect transitions here to be shorter.

There is one overlap left between tapping and swiping. During the 200 ms slide-out a quick tap could still land on the moving banner, and both the tap and the end of the slide would report dismissal. The tap handler therefore does nothing once the toast is past the limit, since the slide is already on its way to calling `onDismiss`. A tap while the toast is sliding back still counts.

The offset is remembered per `data`, so a different message always starts in place. `isDragging` is deliberately not tied to `data`: if the message changes under the finger, the new one must wait for the release as well. A width of zero is harmless, because an offset of 0 does not exceed a limit of 0, and the alpha calculation divides by at least 1. For a toast nobody touches, the effect skips both slides and calls `onDismiss` after 3500 ms, as it does now. The header comment says that tapping does not stop the timer, so it has to be rewritten.

Tests with a controlled clock should pin down the untouched case, a tap at 3400 ms with no second call at 3500 ms, and a drag held beyond 3500 ms with no call until it is released. They should also cover releases on both sides of the limit in both directions, and a toast kept after a swipe, which must return to offset 0. The animation functions belong to Compose animation core, which the foundation and Material 3 artifacts should already bring in, though the module's dependencies are worth a quick check.

@@ -1,14 +1,19 @@
 /*
  * Draws a toast banner with a message and state-chosen colours and icon, and calls onDismiss
- * either when tapped or after a 3.5-second timer. The state picks the border and icon tint, the
- * background shade and the icon. Tapping does not stop the timer, so it keeps running unless the
- * caller removes the toast from composition. The preview renders the Default state with long,
- * wrapping text.
+ * when tapped, when swiped sideways or after a 3.5-second timer. The state picks the border and
+ * icon tint, the background shade and the icon. The timer stops during a drag and starts over
+ * after every tap or drag, for as long as the caller keeps the toast in composition. The preview
+ * renders the Default state with long, wrapping text.
  */
 package ui.component
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,10 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +44,16 @@
 import ui.theme.SelsatecTheme
 import ui.util.StringResource
 import ui.util.noRippleClickable
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the toast's width that a swipe has to exceed to dismiss it.
+private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+private const val SLIDE_DURATION_MILLIS = 200
+
+// How long a swiped toast stays away before it returns, if the caller has not removed it.
+private const val RETURN_DELAY_MILLIS = 500L
 
 @Composable
 fun SelsatecToast(
@@ -49,11 +70,40 @@
         SelsatecToastState.Error -> SelsatecTheme.colors.danger.normal
     }
 
-    // Dismiss automatically after a fixed time
-    LaunchedEffect(data) {
-        // Because the effect is keyed on data, a model that is unequal under data-class equality
-        // cancels this 3500 ms wait and starts a new one. Leaving composition cancels the wait, so
-        // onDismiss is not called for a toast that is already gone.
+    // Horizontal displacement in pixels, keyed on data so that a new toast starts in place.
+    var offsetX by remember(data) { mutableStateOf(0f) }
+    var toastWidth by remember { mutableStateOf(0) }
+    var isDragging by remember { mutableStateOf(false) }
+    // Counts finished taps and drags, so that each of them restarts the effect below.
+    var gestureCount by remember { mutableStateOf(0) }
+
+    fun isSwipedAway() = abs(offsetX) > toastWidth * SWIPE_DISMISS_FRACTION
+
+    suspend fun slideTo(target: Float) {
+        animate(
+            initialValue = offsetX,
+            targetValue = target,
+            animationSpec = tween(SLIDE_DURATION_MILLIS)
+        ) { value, _ ->
+            offsetX = value
+        }
+    }
+
+    // Finish a swipe, then dismiss automatically after a fixed time
+    LaunchedEffect(data, isDragging, gestureCount) {
+        // A model that is unequal under data-class equality, a drag or a tap cancels whatever runs
+        // here and starts over. Leaving composition cancels it too, so onDismiss is not called for
+        // a toast that is already gone.
+        if (isDragging) return@LaunchedEffect
+
+        if (isSwipedAway()) {
+            slideTo(toastWidth * offsetX.sign)
+            onDismiss()
+            // Only reached in full if the caller keeps the toast, which then has to be seen again.
+            delay(RETURN_DELAY_MILLIS)
+        }
+        if (offsetX != 0f) slideTo(0f)
+
         delay(3500)
         onDismiss()
     }
@@ -78,6 +128,22 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { toastWidth = it.width }
+                // Draggable stays outside the moving layer, so its deltas are not affected by the
+                // translation they cause.
+                .draggable(
+                    state = rememberDraggableState { delta -> offsetX += delta },
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = {
+                        isDragging = false
+                        gestureCount++
+                    }
+                )
+                .graphicsLayer {
+                    translationX = offsetX
+                    alpha = 1f - (abs(offsetX) / toastWidth.coerceAtLeast(1)).coerceAtMost(1f)
+                }
                 .shadow(
                     elevation = 2.dp,
                     shape = RoundedCornerShape(12.dp)
@@ -93,7 +159,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .noRippleClickable {
-                        onDismiss()
+                        // A toast that is sliding out reports its dismissal when the slide ends.
+                        if (!isSwipedAway()) {
+                            gestureCount++
+                            onDismiss()
+                        }
                     }
                     .clip(RoundedCornerShape(12.dp))
                     .border(
